The expression tests stop short in two places. CalExpression is the third node type that holds parameters, yet its order and read-only view are only referred to in a comment, never checked. The serialization test covers just one FunExpression over a CalExpression. Nothing shows that a DataGradeExpression survives a round trip. Nothing shows that a parameter shared by two parents is still one shared instance afterwards, although the tree deliberately allows such sharing. The tests should pin down all three, and the copied parameter lists should still refuse changes.

The test class checks the node classes of the formula expression tree. keepsParametersInOrderAndReadOnly builds a FunExpression and a DataGradeExpression and gives both the same two children. It asserts the order through getParameter and passes both views to assertReadOnly. The comment above those calls reads "As with CalExpression, the getter's view must refuse changes". So the test treats CalExpression's read-only parameter view as a given, but no line in the method ever adds to a CalExpression and reads its parameters back. CalExpression is the node that serialization wraps most deeply, so leaving its list contract unchecked is the clearest gap.

The serialization side is thin as well. survivesSerialization writes one FunExpression holding one CalExpression and reads it back. It then checks the function's type, text and function node, and the three CAL children. A DataGradeExpression never passes through a stream, and neither does a CAL node at the top of the graph. The comment in the ordering test explicitly says one instance may sit under several parents. Java serialization keeps such an instance shared only when the whole graph goes through one stream. A class that swapped its list in a custom writeObject or readResolve, or rebuilt children on read, could quietly turn one child into two copies. Nothing in the present lines would notice that.

Take an example. FC[max] and BR[a] both hold the same NumExpression "1", and both sit under a CAL node beside a "+" operator. Today no test builds this graph. A round trip that duplicated the shared child would still show a NUM node with text "1" under each parent, and every existing assertion would pass. After the change, the new test calls assertSame on the child reached through the function copy and the child reached through the grade copy. A duplicate then fails, while a correct copy, one instance referenced twice, passes.

I extend the ordering test rather than writing a separate one for CalExpression. The existing method already holds the first and second expressions that the comment says are shared across parents. Adding a third parent that receives the same two children keeps the test readable. It also turns the loose "as with CalExpression" remark into an actual assertion. The comment then has to change. It now says every parameter-holding node hands out a view that refuses changes, and the sharing comment speaks of three nodes instead of two. I leave the setParameter half of that test alone. Nothing in the file shows that CalExpression has a setter, so I do not call one.

For serialization I pull the stream handling out of survivesSerialization into a small generic roundTrip helper. It writes the value with ObjectOutputStream, closes the stream so the bytes are flushed, and reads the value back with ObjectInputStream. The cast to the caller's type is unchecked, so the helper carries @SuppressWarnings("unchecked"). The comment about closing the stream before reading moves with that code. survivesSerialization then reduces to building its graph and calling roundTrip(function). Its assertions stay exactly as they are, so nothing it checked today is loosened. I could copy the two try blocks into the new test instead. That would duplicate the one delicate detail, the flush-before-read ordering, so a helper is the better choice.

The new test, keepsSharedParametersSharedAfterSerialization, puts the CAL node at the root. Its parameters are FC[max], an OperatorExpression "+" and BR[a]. The grade node also gets a second, unshared child, an ItemExpression "SL[a]", so the test can confirm that sharing does not disturb ordinary children or list sizes. After the round trip it asserts the root is CAL with null text, as the class comment describes for CalExpression. It asserts FUN "FC[max]", OPER "+" and DM "BR[a]" in positions zero to two. The grade copy must have two parameters with ITEM "SL[a]" second. The shared child must be NUM "1" and the same object under both parents.

I also call assertReadOnly on the deserialized root's list and on both copied parent lists. A class could wrap its list in an unmodifiable view only inside its constructor and lose that wrapper on deserialization. The getter would then hand out a mutable ArrayList. Checking the copies catches that. The helper's behaviour is unchanged: only UnsupportedOperationException counts as success, and any other exception fails the test.

There are some edge cases. The CAL root has null node text, and a null field serializes and deserializes as null, so assertNode with null text still works with assertEquals. The casts to FunExpression and DataGradeExpression in the new test rely on the order in which parameters were added. The ordering test pins that order for all three node types, so a failing cast there would point to the same ordering bug. The test adds FunExpression and DataGradeExpression as parameters of a CalExpression. That matches how survivesSerialization already passes a CalExpression to FunExpression.addParameter, so addParameter probably takes any Expression.

No production code changes, and no new imports are needed. The byte stream classes, List, Arrays, assertSame and assertEquals are all imported already. The class header comment is updated to say that CalExpression keeps ordered, read-only parameters too, that a DataGradeExpression survives serialization, and that a parameter shared by two parents stays one instance after the round trip. The header still says CalExpression is the only class built without a node. That stays true.

Taken together, the suite now fixes the list contract for every node type that holds parameters. It also fixes the identity guarantee that the shared-parent design depends on once an expression tree is stored or sent as serialized bytes.

@@ -1,9 +1,10 @@
 /*
  * Checks the node classes of the formula expression tree. Each constructor sets its
  * ExpressionNodeTypeEnum type and takes the text of the node it is given. FunExpression and
- * DataGradeExpression keep their parameters in order behind a read-only view. A nested tree
- * survives a round trip through Java serialization. CalExpression is the only class built without
- * a node, so its text stays null.
+ * DataGradeExpression keep their parameters in order behind a read-only view, and so does
+ * CalExpression. A nested tree survives a round trip through Java serialization, DataGradeExpression
+ * included, and a parameter shared by two parents is still one instance afterwards. CalExpression
+ * is the only class built without a node, so its text stays null.
  */
 package kd.swc.hsas.common.formula.expression.vo;
 
@@ -66,17 +67,22 @@
         Expression second = new ItemExpression(node("SL[a]"));
         FunExpression function = new FunExpression(node("FC[max]"));
         DataGradeExpression grade = new DataGradeExpression(node("BR[a]"));
+        CalExpression calculation = new CalExpression();
         function.addParameter(first);
         function.addParameter(second);
-        // The same two expressions are added to both nodes, so one instance may sit under several
-        // parents.
+        // The same two expressions are added to all three nodes, so one instance may sit under
+        // several parents.
         grade.addParameter(first);
         grade.addParameter(second);
+        calculation.addParameter(first);
+        calculation.addParameter(second);
         assertEquals(Arrays.asList(first, second), function.getParameter());
         assertEquals(Arrays.asList(first, second), grade.getParameter());
-        // As with CalExpression, the getter's view must refuse changes.
+        assertEquals(Arrays.asList(first, second), calculation.getParameter());
+        // Every node that holds parameters hands out a view that refuses changes.
         assertReadOnly(function.getParameter());
         assertReadOnly(grade.getParameter());
+        assertReadOnly(calculation.getParameter());
 
         // Arrays.asList gives a fixed-size list. For the later addParameter to succeed, the setter
         // must hold a list that can grow. The new list replaces the old one, so first comes back
@@ -114,16 +120,7 @@
         FunExpression function = new FunExpression(node("FC[abs]"));
         function.addParameter(calculation);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream at the end of the try block flushes it, which must happen before the
-        // bytes are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(function);
-        }
-        FunExpression copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (FunExpression) in.readObject();
-        }
+        FunExpression copy = roundTrip(function);
         assertNode(ExpressionNodeTypeEnum.FUN, "FC[abs]", copy);
         // After deserialization the function still holds its own node, alongside the copied type
         // and text.
@@ -134,4 +131,56 @@
         // NumExpression keeps its node as its value.
         assertEquals("2", ((NumExpression) parameter.get(2)).getValue().getNodeText());
     }
+
+    @Test
+    public void keepsSharedParametersSharedAfterSerialization() throws Exception {
+        // One NumExpression sits under both FC[max] and BR[a], and both sit under a CAL node, so
+        // the whole graph, shared child included, goes through a single stream.
+        Expression shared = new NumExpression(node("1"));
+        FunExpression function = new FunExpression(node("FC[max]"));
+        DataGradeExpression grade = new DataGradeExpression(node("BR[a]"));
+        function.addParameter(shared);
+        grade.addParameter(shared);
+        grade.addParameter(new ItemExpression(node("SL[a]")));
+        CalExpression calculation = new CalExpression();
+        calculation.addParameter(function);
+        calculation.addParameter(new OperatorExpression(node("+")));
+        calculation.addParameter(grade);
+
+        CalExpression copy = roundTrip(calculation);
+        assertNode(ExpressionNodeTypeEnum.CAL, null, copy);
+        List<Expression> parameter = copy.getParameter();
+        FunExpression functionCopy = (FunExpression) parameter.get(0);
+        DataGradeExpression gradeCopy = (DataGradeExpression) parameter.get(2);
+        assertNode(ExpressionNodeTypeEnum.FUN, "FC[max]", functionCopy);
+        assertNode(ExpressionNodeTypeEnum.OPER, "+", parameter.get(1));
+        assertNode(ExpressionNodeTypeEnum.DM, "BR[a]", gradeCopy);
+        assertEquals(2, gradeCopy.getParameter().size());
+        assertNode(ExpressionNodeTypeEnum.ITEM, "SL[a]", gradeCopy.getParameter().get(1));
+        // Both copied parents must point at one and the same copied child.
+        Expression sharedCopy = functionCopy.getParameter().get(0);
+        assertNode(ExpressionNodeTypeEnum.NUM, "1", sharedCopy);
+        assertSame(sharedCopy, gradeCopy.getParameter().get(0));
+        // The copied parameter lists must still refuse changes.
+        assertReadOnly(copy.getParameter());
+        assertReadOnly(functionCopy.getParameter());
+        assertReadOnly(gradeCopy.getParameter());
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back from the same bytes, so one
+     * stream holds the whole graph and shared references stay shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream at the end of the try block flushes it, which must happen before the
+        // bytes are read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
